On the ranking question at the end of the assessment, the test drags the top tip down to the middle of the third row, yet it only checks that the top row no longer shows the same tip. A drop into the wrong row, or a tip that goes missing or appears twice, still passes. The database check that follows cannot catch this, because it compares the stored order with whatever the screen shows. The test should pin down the exact order the drag must produce, so that a broken drop fails the test.

In takeAssessment, the ranking step reads the text of the top row into firstTip. It then sends down, move and up events to the tips list, from the middle of the top row to two and a half row heights down. After that it collects the texts of the laid-out rows into ranked and asserts only that ranked.get(0) differs from firstTip. The submit click and a comparison of ranked with the active question 19 answers in their stored order follow.

That single inequality is far weaker than the gesture it follows. Any order whose first row differs from the old first row satisfies it. The database comparison then takes the screen's order as the truth, so a wrong order on screen is stored and confirmed in the same wrong form. Nothing in the test ties the result to the place where the gesture ends. That is the real bug: the test can stay green while the drag-and-drop logic misplaces items.

Here is an example. Suppose the list shows A, B, C, D. A drop on the middle of the third row should give B, C, A, D. Today B, A, C, D also passes, which is a drop one row too high. So does B, C, D with A lost, or C, B, A, D. With a full comparison against B, C, A, D, each of those fails and only the intended order passes.

So I want the full visible order before the drag, and from it the expected order after the drag. The expected order is a copy of the old one with the first element removed and put back at index 2. That is the third place, the row under the end of the gesture. Every row below the third keeps its place. After the drag I compare the whole visible order with that expectation. This replaces the inequality with a strictly stronger check, since the expected first element is the old second tip and never the old first one. It also catches losses and duplicates, because the list sizes must match too.

Reading the rows twice calls for a small helper. It walks the list's laid-out children from the top and takes each row's itemText, exactly as the ranked loop does now. Reading only laid-out children is no new limit, because the current code already does that and the database comparison already relies on it. The helper keeps the before and after lists built the same way, so they are comparable.

One edge case: moving an element to index 2 needs at least three rows. The gesture itself already assumes a third row, since it ends two and a half row heights down. I make that explicit with an assertion on the size of the list before the drag. If the list ever lays out fewer rows, the test then fails with a clear cause. Otherwise it would throw an index error from building the expectation.

I considered checking only that firstTip now sits at index 2. That would still let the second and third tips swap, or a lower tip move, without notice. Comparing the whole order costs nothing more and states the intended drag-and-drop behaviour fully. The database check after submit stays unchanged. Once the screen order is pinned down, that check now proves the correct order was stored.

The javadoc of takeAssessment says the first tip is "dragged down". I sharpen it to say it is dragged to the third place, to match the new assertion. firstTip disappears, so nothing else refers to it. The assertNotEquals import stays, because the first test still uses it to compare the two runs' results. The check runs in both runs of the first test, because both go through takeAssessment.

@@ -148,8 +148,8 @@
 
     /**
      * From the transition screen through the 19 questions, always choosing the given answer; on
-     * question 3 Back steps to question 2, and on question 19 the first tip is dragged down. Ends
-     * on My Focus and returns what it shows.
+     * question 3 Back steps to question 2, and on question 19 the first tip is dragged down to the
+     * third place. Ends on My Focus and returns what it shows.
      */
     private List<String> takeAssessment(Activity transition, int answer) throws Exception {
         transition.findViewById(R.id.btngetstarted).performClick();
@@ -184,18 +184,23 @@
         // The tips list is the first child of the drag-and-drop container.
         ListView tips = (ListView) ((ViewGroup) ranking.findViewById(R.id.dragdrop)).getChildAt(0);
         View top = tips.getChildAt(0);
-        String firstTip = ((TextView) top.findViewById(R.id.itemText)).getText().toString();
+        List<String> before = tipTexts(tips);
+        // The drag below needs a third row to land on.
+        assertTrue(before.size() >= 3);
+        // Dropped on the middle of the third row, the top tip takes the third place; the second
+        // and third tips move up one place each and every tip below the third row keeps its place.
+        List<String> expected = new ArrayList<String>(before);
+        expected.add(2, expected.remove(0));
         // Coordinates are local to the list: the drag goes from the middle of the top row to two
         // and a half row heights down, the middle of the third row. With rows 100 high, down is at
         // y 50 and move and up at y 250.
         touch(tips, MotionEvent.ACTION_DOWN, top.getWidth() / 2, top.getHeight() / 2);
         touch(tips, MotionEvent.ACTION_MOVE, top.getWidth() / 2, top.getHeight() * 5 / 2);
         touch(tips, MotionEvent.ACTION_UP, top.getWidth() / 2, top.getHeight() * 5 / 2);
-        List<String> ranked = new ArrayList<String>();
-        for (int i = 0; i < tips.getChildCount(); i++) {
-            ranked.add(((TextView) tips.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
-        }
-        assertNotEquals(firstTip, ranked.get(0));
+        List<String> ranked = tipTexts(tips);
+        // Comparing the whole order, not just the top row, catches a drop in the wrong row and a
+        // tip that is lost or doubled, which the database check below would copy from the screen.
+        assertEquals(expected, ranked);
         ranking.findViewById(R.id.buttonsubmit).performClick();
         // The submitted order is stored as the active answers to question 19 sorted by their order
         // number; mapped to their English texts, they must match the order on screen.
@@ -257,6 +262,15 @@
         return contentTexts(idQuery, args).get(0);
     }
 
+    /** The texts of the tip rows that the list has laid out, from the top row down. */
+    private static List<String> tipTexts(ListView tips) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            texts.add(((TextView) tips.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Finds the marker by the resource its drawable was created from, so the drawable must have
      * come from a resource id; if no child matches, an AssertionError fails the test.
